The registration screen hands whatever is in the form to the presenter without checking it. Only the "get code" button checks the phone format, and the submit button checks nothing. A malformed number, an empty code or an empty password all go out as a request. The user can also request a code for one number, then edit the number and register with the new one, pairing a code with a phone it was never sent to. Submitting should reject these cases with a clear toast and never reach the presenter. The check must also survive recreation of the screen.

Right now the commint case in onClick hides the soft keyboard and calls presenter.register directly. It passes the raw values of accountInput, passwordInput and codeInput, a null fourth argument, and the openId and openIdType extras from the intent. Nothing stands between the button and the request. The only phone check in the screen sits in the code button's onStart, which runs CommonUtil.checkMobile before handing the number to verifyCode.setPhone. So the screen enforces the format for getting a code but not for registering.

That gap causes two distinct problems. The first is plain missing validation. An empty verification code, an empty password or a badly formatted phone is passed along as is, and at best the presenter or the server rejects it later with a less specific message. The second is more subtle and is the real bug. The number a code was sent to is never remembered. Suppose the user taps the code button with 13800000000, receives a code, then corrects the phone field to 13900000000 and submits. Today register receives "13900000000" together with a code that belongs to 13800000000. The registration is built on a pairing the screen itself created and should have caught.

The fix belongs in this activity because only the activity knows both facts: what was typed at submit time, and what was handed to the code button. So I remember the number behind a code. onStart cannot be the moment the number is committed, though. It only starts the request, and the request may still fail. I keep two fields. pendingCodePhone is set in onStart when checkMobile passes. codePhone, the number a code was actually delivered to, is copied from the pending value in onSuccess. onFailure clears the pending value and leaves codePhone alone. If a second request for a new number fails, the earlier successful number is still the one on record, which matches what the user's phone actually received.

Submit then goes through a new private method, submitRegister, so that onClick stays a simple dispatcher. The method checks in order. The phone must pass CommonUtil.checkMobile, and a failure reuses the exact toast the code button already shows, "请输入正确格式的手机号". If codePhone is set and differs from the typed phone, the toast "手机号已更改，请重新获取验证码" appears. Then the code field must not be empty ("请输入验证码"), and then the password must not be empty ("请输入密码"). Only when all of these pass does it call presenter.register. The arguments stay in the same order as today, with phone, password, code, null, then the two intent extras. The presenter contract is unchanged.

I considered a stricter rule: refuse to submit at all unless a code was obtained on this screen. The screen can be reached from more than one place, the login activity and a user fragment both start it. A user may well have received a code moments earlier and come back, or may be on a recreated instance. Blocking them would be a regression that the server's own code check makes unnecessary. So the mismatch check applies only when codePhone is known. When it is null, the server stays the authority on whether the code is valid. That limits the new behaviour to the case the screen can actually prove is wrong.

For the emptiness checks I use TextUtils.isEmpty from the Android platform. getInputValue on BarViewForEditText probably returns the edit text's string. I can't rule out null for an untouched field, and TextUtils.isEmpty handles both null and "" without a separate guard. This needs a new import of android.text.TextUtils. I deliberately do not add a password length or character rule. The screen has no such rule today and the server probably owns it. Inventing one here could reject passwords the backend accepts.

Recreation needs care. BaseActivity runs initView, and initView has no access to a saved bundle. If the screen is rotated after a code arrived, codePhone would quietly become null and the mismatch check would disappear exactly when it matters. I override onSaveInstanceState to store codePhone under a private key, and onRestoreInstanceState to read it back. Both go through the Bundle class the file already imports. Bundle.getString returns null when the key is missing, and null is exactly the "no code known" state, so a fresh launch behaves the same as before. pendingCodePhone is not saved. A request that was in flight when the activity died will not report back to this new instance anyway.

I declare both overrides public rather than protected. This activity already overrides onDestroy as public, so the base class probably widens some lifecycle methods. Widening from protected is always legal, while narrowing would not compile if BaseActivity has already made these public. The key string is a local saved-state key only. No server or persisted storage depends on it.

Here are the examples under the new lines. The user gets a code for 13800000000, onSuccess fires, codePhone becomes "13800000000", and the user submits with 13900000000 in the field. checkMobile passes, but codePhone.equals("13900000000") is false. The user sees "手机号已更改，请重新获取验证码" and register is never called. In a second case the phone is valid and the code field is empty. Before, register got an empty code string. Now the toast "请输入验证码" appears and there is no request, so no wait dialog and no round trip. If the user does tap the code button again for 13900000000 and that succeeds, codePhone becomes "13900000000" and the same submit goes through.

Some order details matter. The keyboard is still hidden before validation, so the toast is not covered by the soft input. The phone check comes before the mismatch check, so a malformed number always gets the format message rather than the "changed" message. The code check comes before the password check, which follows the top-to-bottom order of the form fields.

The comments have to follow the code. The file header says submitting passes the values to the presenter, and that is no longer unconditional, so I rewrite that sentence to list the checks. The comment above the code-button listener describes onStart and must now mention that the number is held as pending until the request reports back. The comment about the null fourth argument and the intent extras moves with the presenter.register call into submitRegister, where it still describes those exact arguments.

Nothing a caller relies on changes. Both entry points only start the activity with a plain intent. That path is untouched, and openId and openIdType are still read from the extras at submit time. The IRegisterView methods, registerSuccess, showMsg, showDialog and hideDialog, keep their behaviour. onDestroy still tears down the button's timer. The user agreement and rootView cases in onClick are left exactly as they are.

A test should cover several cases. Submitting a malformed phone shows the format toast and never reaches the presenter. An empty code or an empty password each produces its own toast and no call. After a successful code for one number, submitting a different valid number is blocked. After a failed request for a second number, the first successful number is still the one compared. Submitting without ever requesting a code still reaches register with the same six arguments in the same order. codePhone survives a save-and-restore cycle, so a recreated screen still blocks a changed number.

@@ -1,14 +1,17 @@
 /*
  * Registration screen: the user enters a phone number, a verification code and a password.
- * Submitting passes these to a RegisterPresenter together with any openId and openIdType extras
- * from the launching intent. The presenter reports back through the IRegisterView methods, which
- * show toasts or a wait dialog, and on success close both this screen and the login screen. The
- * code button checks the phone format before it goes ahead, and it is torn down in onDestroy.
+ * Submitting first checks the phone format, that a code and a password were entered, and that the
+ * number is the one a code was last sent to; only then are the values passed to a RegisterPresenter
+ * together with any openId and openIdType extras from the launching intent. The presenter reports
+ * back through the IRegisterView methods, which show toasts or a wait dialog, and on success close
+ * both this screen and the login screen. The code button checks the phone format before it goes
+ * ahead, and it is torn down in onDestroy.
  */
 package com.pelbenor.bbs.mvp.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -44,6 +47,19 @@
      */
     private UserRegisterControl.IRegisterPresenter presenter;
 
+    /**
+     * Number handed to the code button by the latest onStart, kept until that request succeeds or fails.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * Number a verification code was last sent to successfully, or null if none was sent from this
+     * screen. Saved with the instance state so submitRegister can still compare against it.
+     */
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "codePhone";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_register;
@@ -57,14 +73,17 @@
     @Override
     protected void initView() {
         presenter = new RegisterPresenter(this);
-        // onStart checks the typed number. Only when it passes is the number handed to the button
-        // and true returned; otherwise a toast asks for a correctly formatted phone number and
-        // false is returned.
+        // onStart checks the typed number. Only when it passes is the number handed to the button,
+        // held as pending until the request reports back, and true returned; otherwise a toast asks
+        // for a correctly formatted phone number and false is returned. A successful request makes
+        // the pending number the one submitRegister compares against.
         verifyCode.setOnVerifacationButton(new GetVerificationButton.OnVerifacationButton() {
             @Override
             public boolean onStart() {
-                if (CommonUtil.checkMobile(accountInput.getInputValue())) {
-                    verifyCode.setPhone(accountInput.getInputValue());
+                String phone = accountInput.getInputValue();
+                if (CommonUtil.checkMobile(phone)) {
+                    verifyCode.setPhone(phone);
+                    pendingCodePhone = phone;
                     return true;
                 }
                 showMsg("请输入正确格式的手机号");
@@ -73,11 +92,14 @@
 
             @Override
             public void onSuccess() {
+                codePhone = pendingCodePhone;
+                pendingCodePhone = null;
                 showMsg("验证码获取成功");
             }
 
             @Override
             public void onFailure(String info) {
+                pendingCodePhone = null;
                 showMsg(info);
             }
         });
@@ -88,10 +110,7 @@
         switch (view.getId()) {
             case R.id.commint:
                 CommonUtil.hiddenSoftInput(this);
-                // The fourth argument is null. openId and openIdType come from the intent extras
-                // and are null when the screen was opened without them.
-                presenter.register(accountInput.getInputValue(), passwordInput.getInputValue(),
-                        codeInput.getInputValue(), null, getIntent().getStringExtra("openId"), getIntent().getStringExtra("openIdType"));
+                submitRegister();
                 break;
             case R.id.rootView:
                 CommonUtil.hiddenSoftInput(this);
@@ -108,6 +127,35 @@
         }
     }
 
+    /**
+     * Checks the form before handing it to the presenter: the phone must be well formed, must match
+     * the number a code was last sent to (when one was sent from this screen), and the code and the
+     * password must not be empty. Each failure shows a toast and stops without a request.
+     */
+    private void submitRegister() {
+        String phone = accountInput.getInputValue();
+        if (!CommonUtil.checkMobile(phone)) {
+            showMsg("请输入正确格式的手机号");
+            return;
+        }
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showMsg("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(codeInput.getInputValue())) {
+            showMsg("请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(passwordInput.getInputValue())) {
+            showMsg("请输入密码");
+            return;
+        }
+        // The fourth argument is null. openId and openIdType come from the intent extras
+        // and are null when the screen was opened without them.
+        presenter.register(phone, passwordInput.getInputValue(),
+                codeInput.getInputValue(), null, getIntent().getStringExtra("openId"), getIntent().getStringExtra("openIdType"));
+    }
+
     @Override
     public <T> void registerSuccess(T user) {
         showMsg("注册成功");
@@ -131,6 +179,18 @@
         hideWaitDialog();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 
     @Override
     public void onDestroy() {
